The flag-and-label row this component draws can only say "no country". It always passes an empty code to the flag slot and always shows the fixed "Не указывать страну" text. A proxy list that wants the same row for an actual exit country cannot use it and would need a near-copy. The row should be able to show a given country: its flag, plus its name or, without a name, its code. Passing nothing, or a blank code, must keep today's no-country row, and existing callers must render exactly as they do now.

Today the default branch of the switch in `e` handles kinds other than 0 and 1. It builds a row with a vertically centred row policy and a 10-unit spacing. Into that row it puts, in order, `AppComponents.countryFlag("", ...)`, a text in `colors.textPrimary` with the body style, and, when `aaaaSuppressed` is true, a trailing icon from `K1.q_2.C()` tinted with `colors.accent`. The code and the text are literals, so the row has exactly one shape: the "do not specify a country" entry. Everything that could vary lives outside it, and the only things a caller controls in that branch are the colours and the boolean.

The reason is simply that the class carries no country data. It has three fields, `kind`, `colors` and `aaaaSuppressed`, and both constructors fill exactly those. The two-argument form pins `kind` to 2 so the default branch runs. The proxy section builds it as `new ProxyStatusText(colors, blank)`, and the status section uses the three-argument form with kind 0 for the label badge. Neither of them has a way to say which country the row stands for.

I want to give the row two pieces of country data: a code for the flag slot and an optional display name for the text. I will add two public final fields, `countryCode` and `countryName`, and a new four-argument constructor that fixes `kind` at 2 like the two-argument form and fills both. The existing constructors keep their signatures. The two-argument one delegates with an empty code and a null name. The kind-based one sets the same pair directly, because kinds 0 and 1 never read them. Both callers therefore compile unchanged and get the same row and badges as before.

Another approach the file itself suggests is a new `kind`, say 3, for the country row, with its own case in the switch. I do not want that. It would duplicate the entire row-layout sequence (row policy, key hash, node creation, the `P` calls and the closing `p` calls) only to change two arguments. It would also make the meaning of `kind` richer in a way the default branch's catch-all already covers. Keeping a single default branch and letting data choose the label keeps the composition groups identical for both shapes of the row, which also matters for the `R(-1199445273)` group that wraps the optional icon.

I normalise the code once, in the constructor, not during composition. A null code becomes the empty string. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a lower-case "de" and "DE " both reach the flag as "DE" and the result does not depend on the device locale. A code that is only whitespace trims to empty and so means "no country". That is the right reading, since the flag slot already receives an empty string for exactly that case today. The `Locale` import is the only new import the change needs.

Label selection moves into a small private method on the instance. If the normalised code is empty, it returns the existing fixed text "Не указывать страну" byte for byte, and any name passed alongside is ignored. A label naming a country next to an empty flag would contradict itself. If there is a code and the name is null or trims to empty, the code itself becomes the label, so the row never shows a blank text beside a real flag. Otherwise the name is shown as given. I check for blanks with `trim().isEmpty()` and not a newer string helper, to stay within what the file already relies on.

Inside the default branch only two call sites change. `countryFlag` receives the stored code in place of the literal `""`, and `r2.b` receives the chosen label in place of the fixed string. Style, colour, the `r.i0_2.a()` modifier and the trailing-icon group stay as they are. The comment above the flag call currently says the label is fixed, and that becomes false, so I rewrite it to describe the three cases. The class header comment also calls the label fixed, so it gets the same correction.

The `changed` arguments need attention. Today both calls pass 6 in the slot that covers the first parameter, which suits a literal that never differs between compositions. Once the code and the label come from fields, a literal-style marker would claim stability for values a caller can change between recompositions. So I pass 6 only when the code is empty, meaning the values are the same constants as before, and 0, the uncertain state, otherwise. With 0 the callee compares the values itself. That is always correct, just slightly less optimised. The no-country path therefore passes exactly the same numbers as now.

Example one uses the two-argument constructor as the proxy section does, with `blank` false. Now it gives `countryFlag("", ..., 6, 14)`, the text "Не указывать страну" with flags 6, and no trailing icon. Afterwards `countryCode` is "", `noCountry` is true, so the flag still gets "" with 6 and the label is still "Не указывать страну" with 6. With `blank` true, the trailing `K1.q_2.C()` icon is still drawn after the label in both versions.

Example two uses the new constructor with code "de" and name "Германия". The code normalises to "DE", the flag receives "DE" with changed bits 0, and the label is "Германия". With code "fr" and a null name, the flag gets "FR" and the label is "FR". With code "   " and name "Франция", the code trims to empty, so the row is the plain no-country row and the name is not shown.

Kinds 0 and 1 do not touch the new fields. The kind-0 label still depends only on `aaaaSuppressed`, and the kind-1 icon cache in `K1.q_2.e` and `E1.a.e` is unaffected. The kind-based constructor sets the code to "" and the name to null so that every instance has a non-null code whatever the constructor. The label helper can then call `isEmpty()` on the code without a guard.

I am not adding any validation of the code beyond trimming and case. Whether "DE" maps to a real flag is probably `AppComponents.countryFlag`'s business, and it already accepts an empty string. Rejecting unknown codes here would duplicate or contradict whatever that component does.

A test should pin down a few things. The two-argument constructor yields an empty `countryCode`, a null `countryName`, and the fixed label. Codes are trimmed and upper-cased with the root locale, and null or blank codes become empty. A blank or null name falls back to the normalised code, and a name given with an empty code is ignored. In a composition test, the row for a given country shows the name text and no longer contains "Не указывать страну", while the trailing icon still follows `aaaaSuppressed` alone.

The public surface grows by one constructor and two read-only fields. The names of everything that existed before, including `kind`, `colors` and `aaaaSuppressed`, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three small status pieces, chosen by kind, from aaaaSuppressed and colors. Kind 0
  * is a text label and kind 1 is a vector icon. Any other kind is a row with a country flag, a
- * fixed label and an optional trailing icon. Kind 1 builds its icon on first use and keeps it in a
+ * label and an optional trailing icon. The row shows the fixed no-country text unless a country
+ * code is given, in which case it shows that country's name or, lacking one, its code. Kind 1
+ * builds its icon on first use and keeps it in a
  * static field, so later calls with the same flag reuse that object. Every branch returns
  * o1.x_2.a.
  */
@@ -19,20 +21,41 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProxyStatusText implements B1.e_2 {
     public final int kind;
     public final BentoColors colors;
     public final boolean aaaaSuppressed;
+    /**
+     * Country shown by the default row, trimmed and upper-cased. Empty means no country: the flag
+     * slot stays blank and the fixed no-country label is drawn.
+     */
+    public final String countryCode;
+    /**
+     * Label for countryCode in the default row. Null or blank falls back to the code itself.
+     */
+    public final String countryName;
 
     /**
      * This form fixes kind at 2, which no case matches, so the switch uses its default branch, the
-     * flag-and-label row.
+     * flag-and-label row, here in its no-country form.
      */
     public ProxyStatusText(BentoColors colors, boolean aaaaSuppressed) {
+        this(colors, aaaaSuppressed, "", null);
+    }
+
+    /**
+     * Default-row form for a concrete country. countryCode is trimmed and upper-cased; null or
+     * blank gives the same no-country row as the two-argument form, and countryName is then
+     * ignored. countryName labels the row; when it is null or blank the code is shown instead.
+     */
+    public ProxyStatusText(BentoColors colors, boolean aaaaSuppressed, String countryCode, String countryName) {
         kind = 2;
         this.colors = colors;
         this.aaaaSuppressed = aaaaSuppressed;
+        this.countryCode = normalizeCountryCode(countryCode);
+        this.countryName = countryName;
     }
 
     /**
@@ -43,6 +66,25 @@
         this.kind = kind;
         this.aaaaSuppressed = aaaaSuppressed;
         this.colors = colors;
+        this.countryCode = "";
+        this.countryName = null;
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String rowLabel() {
+        if (countryCode.isEmpty()) {
+            return "Не указывать страну";
+        }
+        if (countryName == null || countryName.trim().isEmpty()) {
+            return countryCode;
+        }
+        return countryName;
     }
 
     @Override
@@ -169,13 +211,17 @@
                         A.q_2.q(keyHash, composer, keyHash, setKeyHash);
                     }
                     H.d_2.P(q0.j_2.d, composer, materialized);
-                    // The flag slot comes first, then the fixed no-country label in textPrimary. A
-                    // trailing icon from K1.q_2.C() is added only when aaaaSuppressed is true.
-                    AppComponents.countryFlag("", null, 0.0F, 0.0F, composer, 6, 14);
+                    // The flag slot comes first, then the label in textPrimary: the fixed
+                    // no-country text when countryCode is empty, otherwise the country's name or
+                    // code. A trailing icon from K1.q_2.C() is added only when aaaaSuppressed is
+                    // true. Only the constant no-country values are marked static for the callees.
+                    String code = this.countryCode;
+                    boolean noCountry = code.isEmpty();
+                    AppComponents.countryFlag(code, null, 0.0F, 0.0F, composer, noCountry ? 6 : 0, 14);
                     z0.K_2 bodyStyle = ((x2) composer.k(y2.a)).j;
-                    r2.b("Не указывать страну",
+                    r2.b(rowLabel(),
                             r.i0_2.a(), colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                            composer, 6, 0, 65528);
+                            composer, noCountry ? 6 : 0, 0, 65528);
                     // This R is closed by p(false) after the if on both paths. p(true) then closes
                     // the row opened with V().
                     composer.R(-1199445273);
